The comment sheet has a single input shared by every reply target. Tapping reply on a row redirects whatever is already typed to that row, there is no way back to a plain comment without sending, and the target is invisible once text covers the hint. A finished post also wipes anything typed while it was under way, and re-creating the sheet forgets the target.

Unsent text should belong to the comment it answers, survive switching and re-creation, and be findable again. The user should always see whom they answer and be able to cancel. A finished post should clear only what was sent.

The sheet has one input and one field, replyTo, that decides where the text goes. The two are managed separately, and that is the root of the trouble. reply sets replyTo to a pair of items, changes the hint and asks for focus, but it never looks at what the input already contains. The text therefore silently changes meaning when a reply button is tapped.

A concrete case: the user types "nice shot" as a plain comment and then taps reply on comment 7. Under the present lines the input still reads "nice shot", replyTo now points at 7, and the new hint cannot be seen because text covers it. Pressing commit sends "nice shot" with parent id 7. The only way back to a plain comment is a successful post, since that is where replyTo is set to null again.

The second weakness sits in the success handler. It always empties the input, restores the default hint and clears replyTo, whatever has happened since the request left. Say the user sends "ok" to comment 7, then taps reply on comment 9 and types "thanks" before the response arrives. The response for 7 erases "thanks" and drops the target 9. The handler already files the new reply correctly, because the target is captured before the request, but the input gets no such care.

The third is re-creation. replyTo is an ordinary field that starts as null, so a sheet the framework rebuilds is back in top-level mode. The input's own text is probably restored by the view state, which makes things worse: a half-written reply would come back looking like a plain comment and be posted as one.

One idea is to clear the input whenever the target changes. That stops the misdirected text but throws away what the user wrote, which is the complaint in another form. What I want is for unsent text to be owned by its target. A map from comment id to text does this with little machinery. The server call already uses 0 as the parent id of a top-level comment, so the same number can serve as the key of the plain input, and one small function, parentId, can supply both values.

For the target itself I prefer three plain values over the pair of items: the id the reply is filed under, the id being answered and the nick to show. Nothing else of the items is used by the hint or by commit. Plain values also go into a Bundle directly, whereas saving the items would depend on how the remote model classes are declared. A restored target then works at once, without waiting for the comment list to load and looking the items up in it.

Switching goes through a single function, switchTo: keep the current input under the current target, change the target, show the text kept for the new one. In the first example, tapping reply on 7 stores "nice shot" under 0 and presents an empty input with the reply hint. Cancelling brings "nice shot" back. Blank text is not stored, so merely opening and leaving a reply produces no draft.

For cancelling I need something visible without a new layout. The head is a good place, because it stays on screen while the input is full. With a count of 5 and a target called river it reads "5条评论 · 回复 river（点击取消）", and a tap returns to the plain input. With no target it reads "5条评论" as before. Installing a click listener makes a view clickable, so updateHead sets isClickable from the target, and the head is not offered as a button when there is nothing to cancel.

Drafts that sit behind a row would be easy to forget, so the row should tell. A comment whose id has a stored draft gets " · 草稿" after its time, in the outer rows and the nested ones alike. The marks can change on every switch, so the list has to be redrawn there. A full notifyDataSetChanged matches what the success handler already does, and it rebuilds the nested adapters too, which finer notifications on the outer adapter would do only for the rows they rebind.

The success handler then settles only the draft that was sent. It first keeps the current input, then compares the stored text for the sent target, trimmed, with the text that went out. If they differ, the user has written something since and everything stays. If they match, the draft goes, and only when that target is still the current one does the sheet return to the plain input. In the example with 7 and 9, "ok" is dropped and "thanks" remains with 9 as its target. A reply sent in the ordinary way still ends in top-level mode, except that an earlier plain draft reappears where the input used to be empty. The settling has to come before the redraw, otherwise the row would keep a stale mark.

For re-creation, onSaveInstanceState writes the target and the drafts, and onCreate reads them. I read in onCreate and not in onCreateView because a fragment can be saved again before it ever gets a view, and the drafts should then still be passed on. For the same reason the save must check that binding is initialized before it touches the input. If the view state also restores the input's text, it is the same text that was just kept, so the two should agree.

One side effect is that the default hint is now set when the view is created, not just after a post. It is the string the success handler already uses to restore the input, so I expect it to equal the layout's own, but that is worth a glance at the layout. Closing the sheet still discards its drafts. Keeping them longer would raise questions of lifetime and of user switching that this change need not answer.

Nothing shifts for callers. TimelineFragment builds the sheet from an id, a position and a count, and that constructor is untouched. The callback still receives the new item and the row, after the count has gone up. The request carries the same values as today: 0 for a plain comment, the answered comment's id for a reply.

Tests should pin four things. Plain text must survive a tap on reply followed by a cancel, and must not be sent to the tapped comment. A response must leave text alone that was typed after sending, both for another target and for the same one. A re-created sheet must come back with its target, its hint and its drafts. And the head must return to the bare count, no longer clickable, once the target is cleared.

@@ -2,10 +2,11 @@
  * Shows the comments of one timeline item in a bottom sheet and posts new comments and replies. On
  * creation it asks TimeLineService for the whole list in a single page and redraws when the list
  * arrives. The outer adapter lists top-level comments and nests a Comment1Adapter in each row for
- * the replies posted in this sheet. A row's button sets replyTo. commit then posts a top-level
- * comment or a reply, updates the list, count and head, and reports the new item with its row
- * through the callback. List and view changes happen in lifecycleScope, and only after a zero
- * status.
+ * the replies posted in this sheet. A row's button sets replyTo, and a tap on the head clears it.
+ * Every answered comment keeps its own unsent text, and so does the top-level input. These drafts
+ * and replyTo survive re-creation of the sheet. commit then posts a top-level comment or a reply,
+ * updates the list, count and head, and reports the new item with its row through the callback.
+ * Responses change the list and the views in lifecycleScope, and only after a zero status.
  */
 package cn.cyrorel.fish.ui.timeline
 
@@ -79,11 +80,14 @@
      */
     private val replies = HashMap<Long, MutableList<Pair<Comment0ListItem, String>>>()
     /**
-     * first is the top-level comment that the reply is filed under, second is the comment being
-     * answered. Both are the same item when a top-level comment is answered. Null means the next
-     * commit posts a top-level comment.
-     */
-    private var replyTo: Pair<Comment0ListItem, Comment0ListItem>? = null
+     * The comment being answered. Null means the next commit posts a top-level comment.
+     */
+    private var replyTo: ReplyTarget? = null
+    /**
+     * Unsent text keyed by parentId, so 0 holds the text of the top-level input. Blank text is
+     * never stored. The entry of the current target lags behind the input until keepDraft runs.
+     */
+    private val drafts = HashMap<Long, String>()
     /**
      * Set by the caller after construction and not kept in arguments, so a re-created sheet has
      * none until it is set again. While it is null the invoke is skipped.
@@ -92,6 +96,43 @@
 
     fun setCommentCallback(callback: (Comment0ListItem, Int) -> Unit) {
         commentCallback = callback
+    }
+
+    /**
+     * The state is read here and not in onCreateView, so a sheet that is saved again before it
+     * gets a view still passes its drafts on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey("replyToId")) {
+            replyTo = ReplyTarget(
+                savedInstanceState.getLong("replyTopId"),
+                savedInstanceState.getLong("replyToId"),
+                savedInstanceState.getString("replyToNick", "")
+            )
+        }
+        savedInstanceState.getBundle("drafts")?.let { saved ->
+            for (key in saved.keySet()) {
+                drafts[key.toLong()] = saved.getString(key, "")
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no input to read, and drafts still holds what onCreate restored.
+        if (::binding.isInitialized) keepDraft()
+        replyTo?.let {
+            outState.putLong("replyTopId", it.topId)
+            outState.putLong("replyToId", it.toId)
+            outState.putString("replyToNick", it.toNick)
+        }
+        val saved = Bundle()
+        for ((id, text) in drafts) {
+            saved.putString(id.toString(), text)
+        }
+        outState.putBundle("drafts", saved)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -100,7 +141,8 @@
         binding.commentBottomSheetComment.adapter = Comment0Adapter()
         binding.commentBottomSheetClose.setOnClickListener { dismiss() }
         binding.commentBottomSheetCommit.setOnClickListener { commit() }
-        updateHead()
+        binding.commentBottomSheetHead.setOnClickListener { switchTo(null) }
+        showTarget()
         // One page as long as the known count loads every comment at once.
         TimeLineService.commentList(timeLineId, 0, maxOf(commentNum, 10), object : OkCallBackWrapper {
             override fun onSuccess(call: Call, body: String?) {
@@ -123,18 +165,74 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateHead() {
-        // The head shows the count kept in arguments, not the number of rows.
-        binding.commentBottomSheetHead.text = "${commentNum}条评论"
+        // The head shows the count kept in arguments, not the number of rows. While a comment is
+        // being answered it also says whose, because typed text covers the hint.
+        val target = replyTo
+        val suffix = if (target == null) "" else " · 回复 ${target.toNick}（点击取消）"
+        binding.commentBottomSheetHead.text = "${commentNum}条评论${suffix}"
+        binding.commentBottomSheetHead.isClickable = target != null
         binding.commentBottomSheetBgText.visibility = if (comments.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
-     * This only records the target and changes the hint. Nothing is sent until commit.
+     * This only switches the input to the target. Nothing is sent until commit.
      */
     private fun reply(top: Comment0ListItem, to: Comment0ListItem) {
-        replyTo = Pair(top, to)
-        binding.commentBottomSheetInput.hint = "回复 ${to.userNick}"
+        switchTo(ReplyTarget(top.id, to.id, to.userNick))
         binding.commentBottomSheetInput.requestFocus()
+    }
+
+    /**
+     * Puts the current text aside under its own target and brings back the text of the new one.
+     * Null switches to the top-level input.
+     */
+    private fun switchTo(target: ReplyTarget?) {
+        keepDraft()
+        replyTo = target
+        showTarget()
+        // The draft marks in the rows may have changed.
+        binding.commentBottomSheetComment.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The parent id sent to the server, which is also the key in drafts. 0 stands for top level.
+     */
+    private fun parentId(target: ReplyTarget?): Long = target?.toId ?: 0L
+
+    private fun keepDraft() {
+        val text = binding.commentBottomSheetInput.text?.toString()
+        if (text.isNullOrBlank()) {
+            drafts.remove(parentId(replyTo))
+        } else {
+            drafts[parentId(replyTo)] = text
+        }
+    }
+
+    /**
+     * Makes hint, text and head match replyTo.
+     */
+    private fun showTarget() {
+        val target = replyTo
+        val draft = drafts[parentId(target)] ?: ""
+        binding.commentBottomSheetInput.hint = if (target == null) "说点什么..." else "回复 ${target.toNick}"
+        binding.commentBottomSheetInput.setText(draft)
+        binding.commentBottomSheetInput.setSelection(draft.length)
+        updateHead()
+    }
+
+    /**
+     * Drops the draft that has just been posted. Text changed since sending is kept, and the input
+     * returns to top-level mode only if it still shows the posted target.
+     */
+    private fun settleDraft(target: ReplyTarget?, sent: String) {
+        keepDraft()
+        val key = parentId(target)
+        if (drafts[key]?.trim() != sent) return
+        drafts.remove(key)
+        if (parentId(replyTo) == key) {
+            replyTo = null
+            showTarget()
+        }
     }
 
     private fun commit() {
@@ -150,7 +248,7 @@
         val target = replyTo
         // A parent id of 0 posts a top-level comment. For a reply, the id sent is the answered
         // comment's, which may itself be a reply.
-        TimeLineService.comment(CommentReq(timeLineId, target?.second?.id ?: 0, text), object : OkCallBackWrapper {
+        TimeLineService.comment(CommentReq(timeLineId, parentId(target), text), object : OkCallBackWrapper {
             override fun onSuccess(call: Call, body: String?) {
                 val resp = JsonUtil.fromJson(body, CommentResp::class.java) ?: return
                 if (resp.status != 0) return
@@ -162,14 +260,11 @@
                     if (target == null) {
                         comments.add(item)
                     } else {
-                        replies.getOrPut(target.first.id) { ArrayList() }.add(Pair(item, target.second.userNick))
+                        replies.getOrPut(target.topId) { ArrayList() }.add(Pair(item, target.toNick))
                     }
+                    // Settled before the redraw, so the answered row loses its draft mark.
+                    settleDraft(target, text)
                     binding.commentBottomSheetComment.adapter?.notifyDataSetChanged()
-                    binding.commentBottomSheetInput.setText("")
-                    binding.commentBottomSheetInput.hint = "说点什么..."
-                    // Clearing replyTo and restoring the hint puts the input back into top-level
-                    // mode.
-                    replyTo = null
                     // For example 5 becomes 6 and the head shows 6. The callback gets the item's
                     // row in the timeline, so that row can be updated.
                     commentNum++
@@ -193,6 +288,21 @@
         }
     }
 
+    /**
+     * A comment with an unsent answer is marked next to its time, so the draft can be found again.
+     */
+    private fun timeText(item: Comment0ListItem): String {
+        val mark = if (drafts.containsKey(item.id)) " · 草稿" else ""
+        return StringUtils.formatTimestamp(item.time) + mark
+    }
+
+    /**
+     * topId is the top-level comment that the reply is filed under, toId the comment being
+     * answered. Both are the same when a top-level comment is answered. Plain values rather than
+     * items, so the target fits into the saved state.
+     */
+    private class ReplyTarget(val topId: Long, val toId: Long, val toNick: String)
+
     class Comment0Vh(val binding: Comment0ItemTemplateBinding) : RecyclerView.ViewHolder(binding.root)
 
     class Comment1Vh(val binding: Comment1ItemTemplateBinding) : RecyclerView.ViewHolder(binding.root)
@@ -210,7 +320,7 @@
             val item = comments[position]
             holder.binding.comment0ItemTempNick.text = item.userNick
             holder.binding.comment0ItemTempContent.text = item.comment
-            holder.binding.comment0ItemTempTime.text = StringUtils.formatTimestamp(item.time)
+            holder.binding.comment0ItemTempTime.text = timeText(item)
             loadAvatar(item.userAvatar, holder.binding.comment0ItemTempAvatar)
             holder.binding.comment0ItemTempMoreButton.setOnClickListener { reply(item, item) }
             // A fresh Comment1Adapter is bound with this comment's local replies, or an empty
@@ -236,7 +346,7 @@
             holder.binding.comment0ItemTempNick.text = item.userNick
             holder.binding.commentItemTempReplyTo.text = toNick
             holder.binding.comment0ItemTempContent.text = item.comment
-            holder.binding.comment0ItemTempTime.text = StringUtils.formatTimestamp(item.time)
+            holder.binding.comment0ItemTempTime.text = timeText(item)
             loadAvatar(item.userAvatar, holder.binding.comment0ItemTempAvatar)
             holder.binding.comment0ItemTempMoreButton.setOnClickListener { reply(top, item) }
         }
